The speech preview bar shows a mark at the start of each recognised item, but the marks can only be looked at. A screen using the bar cannot learn which mark the user tapped, so it cannot jump to that subtitle. Let a screen opt in to being told which item's mark was tapped. Marks are small, so a slight miss should still count, and where marks crowd together the closest one should win. Sliding off the mark before lifting must not count. A reported tap should not also count as an ordinary click on the bar. Screens that do not opt in must see no change.

The bar is purely a picture today. Its own header describes a white bar with marks placed by start time, redrawn when the data or the duration changes. The view imports nothing for motion events, and its fields hold only what drawing needs. The data handed to refreshSpeechRecognitionData goes in and never comes back out, so a user who sees a mark and taps it gets nothing.

A screen could attach an ordinary click listener to the whole view, but that only says that the bar was tapped, not where. To find the item, the screen would have to repeat the mapping from time to x, including the left border, which is half the mark's width and private to this class. The position arithmetic already lives in caculateTime2Distance, so the lookup belongs beside it, and the screen should receive the SpeechRecognitionItemData itself.

I therefore add a listener with one callback that carries the tapped item. I prefer the item to an index or a time. An index only means something against the list as it was at that moment, and two items could share a start time. The item is what the caller supplied, so it can take from it whatever it needs.

The lookup measures the horizontal distance from the touch to each mark's mapped centre. It starts with a reach of mLeftBorder plus the platform touch slop, and each closer mark shrinks that reach. mLeftBorder already equals half the mark width, rounded down, so the reach covers the mark itself plus a small margin either side. Using the system's slop avoids inventing a pixel constant that would be wrong on another screen density.

The example already in the code makes this concrete: width 300, left border 10, duration 30000 and start time 15000 put the mark's centre at x = 155. Suppose the touch slop is 16, which gives a reach of 26. A tap at x = 170 is 15 away and selects that item. A tap at x = 190 is 35 away and selects nothing. Under the present code both taps are treated alike, because the view has no notion of a mark being touched.

Crowded marks need a rule, since short phrases can start close together. Add a second item at 16500 on the same bar: its proportion is 0.55, so its centre is 169.5. A tap at x = 165 is 10 from the first and 4.5 from the second, so the second wins, even though both are within reach. Returning the first match in list order would pick the wrong one here. For an exact tie I let the later item win, because marks are drawn in list order and the later one lies on top.

Vertically I accept the full height of the view. The bar is only a few pixels thick and the marks are centred on it, so asking the user to hit the bitmap's exact rows would make the target needlessly hard. A touch that ends above or below the view finds no mark, so dragging out of the bar and lifting there is not a tap.

A tap should be decided on release, not on press. On the down event I remember the item under the finger, and on the up event I look again and report only if the same item is found. Sliding to another mark or away from all of them therefore reports nothing. A cancel event clears the remembered item, which matters if the bar sits inside something that scrolls and takes over the gesture.

Once a press lands on a mark, the view consumes the rest of that gesture, so it receives the up event even when it is not otherwise clickable. The consequence is that an ordinary click listener on the whole view does not also fire for a tap on a mark when the new listener is set. I think that is right, because one tap should have one meaning. A press that misses every mark goes to the superclass as before, and so does everything while the view is disabled or has no mark listener.

That last condition keeps existing use safe. The speech recognition dialog sets the duration and passes in the data, and nothing there registers for taps, so its touches still go straight to the superclass implementation. The public signatures it calls stay the same, and drawing does not take part in this at all.

The data or the duration may change while a finger is down. The lookup on release uses the current list and duration, and compares by identity. If the pressed item has been replaced or has moved out from under the finger, no callback fires, which is better than reporting something the user no longer sees. Replacing or removing the listener also drops the remembered press, so a new listener never receives the tail of a gesture that began before it. The comment in refreshSpeechRecognitionData says the list is read again on every draw; it should now mention lookups too, since a caller who mutates the list needs to know about both.

A duration of zero is already described next to the mapping as giving infinity or NaN. The lookup copes without a special case: the distance becomes infinite or NaN, and neither compares as less than or equal to the reach, so no mark is found. The condition is deliberately written so that a hit requires a true comparison. An empty list falls through the loop to null, and a null list, which is the state before any data arrives, is checked up front.

Tests should pin down the choice and the gesture separately. For the choice, they should cover a hit inside the margin, a miss just outside it, the nearer of two overlapping marks, and a tie going to the later item. For the gesture, a down and up on one mark reports that item exactly once, while a slide to another mark, a cancel, or a list swapped in mid-press reports nothing. One further case should confirm that with no listener set the touch result matches that of a plain view. These need real or simulated motion events and a measured width, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * mark's width, so a mark at time zero sits fully inside the view. Times map linearly onto the bar
  * over mDuration, so refreshSpeechRecognitionData and setDuration both trigger a redraw that moves
  * every mark.
+ * A tap on or close to a mark is reported to the OnMarkClickListener, if one is set. Without a
+ * listener, touches are handled as in a plain View.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrovan.topgamers.R;
 import com.renrovan.topgamers.VideoEditTerritory.bean.SpeechRecognitionItemData;
@@ -36,6 +40,12 @@
     private Bitmap mMarkBitmap;
     // 白色矩形左边界
     private int mLeftBorder;
+    // 标记左右两侧额外的可点击距离
+    private int mTouchSlop;
+    // 手指按下时命中的标记数据
+    private SpeechRecognitionItemData mPressedData;
+    // 标记点击监听
+    private OnMarkClickListener mOnMarkClickListener;
 
     // 语音识别数据
     private List<SpeechRecognitionItemData> mSpeechDatas;
@@ -63,6 +73,7 @@
         // Half the mark width, rounded down. onDraw subtracts the same half, so a mark at time 0
         // is drawn with its left edge at x = 0.
         mLeftBorder = mMarkBitmap.getWidth()>>1;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -85,6 +96,32 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnMarkClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedData = findMarkAt(event.getX(), event.getY());
+        }
+        // 没有按在标记上 交给父类处理
+        if (mPressedData == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            SpeechRecognitionItemData pressedData = mPressedData;
+            mPressedData = null;
+            // Only a release on the mark that was pressed counts as a tap.
+            if (findMarkAt(event.getX(), event.getY()) == pressedData) {
+                mOnMarkClickListener.onMarkClick(pressedData);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedData = null;
+        }
+        return true;
+    }
+
     private void drawWhiteProgress(Canvas canvas, int mWidth, int mHeight) {
         //  画 白色矩形 (前景)
         canvas.drawRect(mLeftBorder, mHeight - progressHeight >> 1, mWidth, mHeight + progressHeight >> 1, mWhitePaint);
@@ -100,14 +137,49 @@
         return (getMeasuredWidth() - mLeftBorder) * proportion + mLeftBorder;
     }
 
+    // 查找离触摸点最近的标记 没有命中返回 null
+    private SpeechRecognitionItemData findMarkAt(float x, float y) {
+        if (mSpeechDatas == null || y < 0 || y > getMeasuredHeight()) {
+            return null;
+        }
+        SpeechRecognitionItemData nearestData = null;
+        // Half the mark width plus the touch slop, so a slight miss still hits the mark.
+        float nearestDistance = mLeftBorder + mTouchSlop;
+        for (SpeechRecognitionItemData speechData : mSpeechDatas) {
+            float distance = Math.abs(x - caculateTime2Distance(speechData.getStartTime()));
+            // On a tie the later item wins, because its mark is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestData = speechData;
+            }
+        }
+        return nearestData;
+    }
+
     /**
      * 刷新识别的结果
      */
     public void refreshSpeechRecognitionData(List<SpeechRecognitionItemData> speechRecognitionItemDatas) {
         mSpeechDatas = speechRecognitionItemDatas;
         // invalidate must be called on the UI thread. The list is kept by reference and read again
-        // on every draw.
+        // on every draw and on every lookup of a touched mark.
         invalidate();
+    }
+
+    /**
+     * 设置标记点击监听 传 null 取消监听
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        mOnMarkClickListener = listener;
+        // A press that began under the previous listener is dropped.
+        mPressedData = null;
+    }
+
+    /**
+     * 标记点击回调
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(SpeechRecognitionItemData speechData);
     }
 
 
